The check that whitespace-only text is not sent runs as soon as the chat has opened, when nothing shows that the chat can send at all. An unsent text stays in the input then, whatever it is, so the check can pass even if the screen would send blanks. It should only count once sending demonstrably works, and should also prove that no blank message reaches the chat.

In sendTextLiveRepliesReadMarksAndReceipts the whitespace case comes first: `activity.send("   ")` is followed at once by an assertion that the input still holds three spaces. Only after that does `sendWhenConnected("hi peer")` push a real text through. The use of a waiting send on the next line points at the cause: a plain send right after opening is probably ignored until the chat socket is authenticated, and an ignored send leaves the input as it was. The kept spaces then prove nothing about whitespace.

Take a screen that has lost its blank check. Under the present lines, if the socket is not ready yet, "   " stays in the input and the assertion passes; a real text such as "hi peer" would have stayed there just the same. Nothing later in the test would notice either, because the echo is looked up with `any { it.content == "hi peer" }`, which tolerates extra messages. With the new lines "before" has already gone out and come back when the spaces are tried, so the same broken screen clears the input and the comparison with "   " fails.

I could simply move the two lines below the first echo, but the input is only half of the question. A screen that sent the blank and left the input alone would still pass. So after the blank attempt I send "after", wait for its echo, and require the chat to hold exactly "before" and "after" in that order. The second text is a better marker than a fixed pause: both attempts leave from the same screen over what should be the same socket, so a blank that had been sent should arrive ahead of "after" and show up as a third message.

I also count what the peer's history holds through `fetchRecentMessages`, which must be 2. That covers a blank that is stored on the server but never drawn in the open chat. I compare only the size there, since the order in which that call returns messages is something I would otherwise have to check. A server that rejects blanks by itself would hide them from both message checks, which is why the assertion on the input stays as the direct statement about the screen.

This deserves its own test rather than more steps in the existing one. That test is about replies, read marks and receipts, and two additional messages would only blur it; there the whitespace step goes away and the flow starts with "hi peer". The new case needs no peer socket, because the peer takes part only through its token. What still has to hold is that the screen keeps whitespace in the input once it is connected, which is the behaviour the present comment already states.

@@ -156,9 +156,6 @@
         waitUntil("empty chat") { activity.findViewById<TextView>(R.id.privateChatStatusText).text.toString() == activity.getString(R.string.private_chat_empty) }
         val socket = StubBackend.PeerSocket(peer)
 
-        // Whitespace-only text is not sent: the input keeps it.
-        activity.send("   ")
-        assertEquals("   ", activity.findViewById<EditText>(R.id.privateChatInput).text.toString())
         activity.sendWhenConnected("hi peer")
         waitUntil("echo") { activity.messages().any { it.content == "hi peer" } }
         val mine = activity.messages().single { it.content == "hi peer" }
@@ -175,6 +172,27 @@
         waitUntil("read by peer") { activity.messages().single { it.messageId == mine.messageId }.readByPeerAt.isNotBlank() }
         assertEquals(View.GONE, activity.row(mine.messageId).findViewById<View>(R.id.privateChatMessageUnreadDot).visibility)
         socket.close()
+    }
+
+    @Test
+    fun whitespaceOnlyTextIsNotSent() {
+        val activity = openChat().get()
+        // Before the chat socket is authenticated the input keeps any text, so a real one has to go
+        // through first; only then does a kept input say something about whitespace.
+        activity.sendWhenConnected("before")
+        waitUntil("first echo") { activity.messages().any { it.content == "before" } }
+
+        // Whitespace-only text is not sent: the input keeps it.
+        activity.send("   ")
+        assertEquals("   ", activity.findViewById<EditText>(R.id.privateChatInput).text.toString())
+
+        // The next text takes the same way as the blank one, so a blank that had been sent would
+        // be in the chat by the time this one is echoed.
+        activity.sendWhenConnected("after")
+        waitUntil("second echo") { activity.messages().any { it.content == "after" } }
+        assertEquals(listOf("before", "after"), activity.messages().map { it.content })
+        // The peer's history on the server holds no blank message either.
+        assertEquals(2, PrivateChatsApi.fetchRecentMessages(StubBackend.baseUrl, peer.token, chatId).size)
     }
 
     @Test
